Video cards only get their counts and like icon when an action code has been set on the adapter. With no action code, which is how the single video screen seems to use it, the view, like, share and comment counts and the like icon come from the layout instead of the bound post. A card can then show the wrong numbers, or a recycled card can keep another post's numbers. Every card should always show its own post's compact counts and like state. The action code should still decide only which counters are visible.

Right now the bind path for a content card does several things no matter what. It sets the item on the binding, passes the component action to the hashtag view, sets the nickname, and hides ivLikeUnlike. Everything else sits inside `if (videoComponentAction != null)`: the counter texts, the like icon, and the visibility of the comment and submission counters. That block has three branches. "58" hides comments and shows submissions. "59" hides both. Any other code shows comments and hides submissions. Each branch also writes the view, like and share texts and picks home_like_ro or home_like from getCheckLike.

The problem is how these two jobs are tied together. Which counters appear is a property of the screen, so it fairly depends on the action code. The numbers on a card and whether it is liked are properties of the post, and they should never depend on that code. When videoComponentAction is null, the adapter writes no count text and never touches ivLike. The comment above the block says as much: rows keep the layout defaults, binding expression values, or whatever an earlier bind left on a recycled view.

That null case is not rare. The hashtag screen calls setVideoComponentAction after building its adapter. The single video screen builds its adapter with the same constructor and, as far as I know of the program, never calls the setter. Its cards therefore probably show whatever the layout or a binding expression supplies for the counters and the like icon. The compact formatting through ProGlobalMethod.convertLargeNumberToCompactString never runs for them, and neither does the liked/unliked choice.

There is also a stale-value path that follows directly from the setter's own contract. The setter's doc says the value is read only at bind time. Suppose a list is bound with "58" and the setter is later called with null, followed by a notify. Every rebind then skips the whole block. A recycled card keeps the like count, share count and like icon written for the post it showed before. Take a card that showed a post with checkLike true and moves to a post with checkLike false. It keeps home_like_ro, because nothing resets ivLike.

The fix is to split the two jobs. The count texts and the like icon should be written on every bind from the bound item. Only the setVisibility calls should remain under the action code. That also removes the triple copy of the same view, like and share text writes and the same like-icon if/else. Today a change to how one counter is formatted has to be repeated in three places, and a miss would make one screen type differ from the others.

One alternative is to treat null as the "any other code" branch, which would show comments and hide submissions. I am not doing that, because it changes which counters the single video screen shows. That choice belongs to its layout today, and the task is about the values, not about visibility. With a null action I keep the current rule for visibility and leave it untouched. Another option is to keep the three branches and add a fourth branch for null that writes the texts. That would add a fourth copy of the duplicated lines, which is exactly the weakness here.

I will write all five counter texts on every bind, including comment and submission. Today "58" skips the comment text and "59" skips both comment and submission. Those views are GONE in those branches, so filling them costs nothing visible. It also means a later visibility change for a card never reveals a number left from a previous post. For the null case, it means the comment or submission counter shows the bound post's value if the layout makes it visible.

The like icon choice stays exactly as it is: `StringUtil.convertToBoolean(String.valueOf(getCheckLike()))` picks home_like_ro when true and home_like otherwise. The default branch currently sets home_like unconditionally before running that same check, and the second call always wins. Dropping that dead first call changes nothing for any action code.

While touching this path I will read the item once into a local `HomeVideoMetaData` and use it for setVariable, setComponentAction and all the counter writes. Today the bind calls `homeVideoMetaData.get(pos)` over and over. Using one reference makes it plain that every value on the card comes from the same post. HomeVideoMetaData is already imported, and every getter I call is one the current lines already call on the same item.

The comments need to follow the new shape. The block comment saying that counter texts and visibility are untouched with no action set becomes false for the texts. I will replace it with one that says texts and the like icon always follow the item and only visibility is left alone when no code is set. The branch comment that says view, like and share counts are set in all three branches moves up to the unconditional writes, since it no longer describes the branches. The class header and the setter doc stay accurate: which counters appear still depends on the action code, and the code is still read only at bind time.

Here is an example for a card in a list with no action code. The post has viewCount 1500 and checkLike true. Today tvViewcount keeps whatever text the layout or a binding expression gives it, and ivLike keeps its layout drawable. After the change, tvViewcount shows the compact form of 1500 and ivLike shows home_like_ro. tvCommentcount and tvSubmissioncount still have whatever visibility they had before.

A second example has the action code "59" on a post with commentCount 12. Today tvCommentcount is hidden and its text is not touched. After the change it is still hidden, but its text holds the compact form of 12. Nothing on screen changes for "58", "59" or other codes, because the same texts and icon are written and the same visibility calls run.

Callers see no API change. The constructor, setVideoComponentAction, SingleVideoViewHolder, getBinding and the click wiring all stay the same. The position and view id still go to onItemClick as before. The hashtag screen's cards look identical. The single video screen's cards start showing the adapter-computed counts and like state, which is the point. If that layout probably also binds these texts through expressions, executePendingBindings runs after our writes. That ordering still has to be checked against the layout, since a pending expression could overwrite the compact text.

A test should bind a content holder with a null action and a liked item. It should assert the four visible-count texts equal convertLargeNumberToCompactString of the item's values and that ivLike uses home_like_ro. It should then rebind the same holder with an unliked item and check that the icon switches to home_like. For "58" and "59" it should assert the same visibility as today. It should also check that tvCommentcount and tvSubmissioncount texts match the item even while GONE.

@@ -105,60 +105,51 @@
         if (viewHolder instanceof SingleVideoViewHolder) {
             SingleVideoViewHolder videoViewHolder = (SingleVideoViewHolder) viewHolder;
 
+            // Every value on the card is read from this one item.
+            HomeVideoMetaData videoMetaData = homeVideoMetaData.get(pos);
+
             // Hands the whole item to the binding so layout expressions can read its fields;
             // executePendingBindings below applies it.
-            videoViewHolder.binding.setVariable(7, homeVideoMetaData.get(pos));
+            videoViewHolder.binding.setVariable(7, videoMetaData);
             // Passes the item's component action to the hashtag view, and LinkMovementMethod on
             // the next line lets clickable spans in that text respond to taps.
-            videoViewHolder.binding.tvHashtagcomment.setComponentAction(homeVideoMetaData.get(pos).getComponentAction());
+            videoViewHolder.binding.tvHashtagcomment.setComponentAction(videoMetaData.getComponentAction());
             videoViewHolder.binding.tvHashtagcomment.setMovementMethod(LinkMovementMethod.getInstance());
             // The nickname preference is loaded fresh on every bind, so a changed value shows on
             // the next rebind.
             videoViewHolder.binding.setVariable(2, sharedprefStorage.loadPreferences(Constant.DEFAULTUSER_NICKNAME));
             // The like/unlike icon is always hidden; ivLike shows the like state instead.
             videoViewHolder.binding.ivLikeUnlike.setVisibility(View.GONE);
-            // With no action set, counter texts and visibility are not touched here, so rows keep
-            // the layout defaults, values from binding expressions, or what an earlier bind left
-            // on a recycled view.
+            // Counter texts and the like icon always follow the bound item, whether or not an
+            // action code is set, so a card never shows another item's counts or like state.
+            // Comment and submission texts are filled even while hidden, so showing either one
+            // never reveals a value left from an earlier bind.
+            videoViewHolder.binding.tvViewcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(videoMetaData.getViewCount()));
+            videoViewHolder.binding.tvLikecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(videoMetaData.getLikeCount()));
+            videoViewHolder.binding.tvSharecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(videoMetaData.getShareCount()));
+            videoViewHolder.binding.tvCommentcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(videoMetaData.getCommentCount()));
+            videoViewHolder.binding.tvSubmissioncount.setText(ProGlobalMethod.convertLargeNumberToCompactString(videoMetaData.getSubmissionCount()));
+            // The like flag is turned to text and parsed, so liked rows get home_like_ro and all
+            // others get home_like.
+            if (StringUtil.convertToBoolean(String.valueOf(videoMetaData.getCheckLike()))) {
+                videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like_ro);
+            } else
+                videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like);
+            // Only which counters appear depends on the action code. With no action set, the
+            // comment and submission visibility is not touched here, so it keeps the layout
+            // default or what a binding expression sets.
             if (videoComponentAction != null) {
                 // "58" shows submissions in place of comments, "59" hides both, and any other code
-                // shows comments and hides submissions; view, like and share counts are set in all
-                // three.
+                // shows comments and hides submissions.
                 if (videoComponentAction.equalsIgnoreCase("58")) {
                     videoViewHolder.binding.tvCommentcount.setVisibility(View.GONE);
                     videoViewHolder.binding.tvSubmissioncount.setVisibility(View.VISIBLE);
-                    videoViewHolder.binding.tvViewcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getViewCount()));
-                    videoViewHolder.binding.tvLikecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getLikeCount()));
-                    videoViewHolder.binding.tvSharecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getShareCount()));
-                    videoViewHolder.binding.tvSubmissioncount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getSubmissionCount()));
-                    // The like flag is turned to text and parsed, so liked rows get home_like_ro
-                    // and all others get home_like.
-                    if (StringUtil.convertToBoolean(String.valueOf(homeVideoMetaData.get(pos).getCheckLike()))) {
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like_ro);
-                    } else
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like);
                 } else if (videoComponentAction.equalsIgnoreCase("59")) {
                     videoViewHolder.binding.tvCommentcount.setVisibility(View.GONE);
                     videoViewHolder.binding.tvSubmissioncount.setVisibility(View.GONE);
-                    videoViewHolder.binding.tvViewcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getViewCount()));
-                    videoViewHolder.binding.tvLikecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getLikeCount()));
-                    videoViewHolder.binding.tvSharecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getShareCount()));
-                    if (StringUtil.convertToBoolean(String.valueOf(homeVideoMetaData.get(pos).getCheckLike()))) {
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like_ro);
-                    } else
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like);
                 } else {
                     videoViewHolder.binding.tvCommentcount.setVisibility(View.VISIBLE);
                     videoViewHolder.binding.tvSubmissioncount.setVisibility(View.GONE);
-                    videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like);
-                    videoViewHolder.binding.tvViewcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getViewCount()));
-                    videoViewHolder.binding.tvLikecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getLikeCount()));
-                    videoViewHolder.binding.tvSharecount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getShareCount()));
-                    videoViewHolder.binding.tvCommentcount.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.get(pos).getCommentCount()));
-                    if (StringUtil.convertToBoolean(String.valueOf(homeVideoMetaData.get(pos).getCheckLike()))) {
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like_ro);
-                    } else
-                        videoViewHolder.binding.ivLike.setImageResource(R.drawable.home_like);
                 }
             }
             // Runs the binding now rather than on the next frame, so a recycled card does not
